The blackout fade works, but its logic is longer and harder to follow than it needs to be. Animate has two mirrored branches that step the fade up or down and clamp it at the target. Draw works out the horizontal and vertical tile counts with the same round-up arithmetic written twice. It also carries separate position counters alongside its loop indices. SetAction repeats the same pair of assignments in both arms. I want this tidied so each idea is written once. Fades, tile layout and the values the getters report must stay exactly as they are today.

The class does three small jobs: it steps CurrentFade toward FadeTo, it turns the fade into an alpha-only colour for a small texture, and it tiles that texture over the width-by-height area. Only the first and third carry duplication worth removing. I will leave the alpha fill in Animate alone, because it appears once and its comment already explains the scaling.

In Animate the step is written as two mirrored branches. If CurrentFade is above FadeTo, it subtracts FadeStep and clamps up to FadeTo. If it is below, it adds FadeStep and clamps down to FadeTo. If they are equal, nothing happens. That is a step-with-clamp. A small static helper can express it in three lines: return the larger of current minus step and target when above, return the smaller of current plus step and target when below, and otherwise return current. Animate then becomes a single assignment, and the LastFade comparison that decides whether to refill the texture or mark EffectComplete stays exactly as written.

I checked that the helper matches the branches in every case, including odd ones. With the defaults, going up from 95 toward 100 with step 5 gives 100 both ways. After setCurrentFade(97) it gives 102 clamped to 100 in the old code and the minimum of 102 and 100 in the new, so 100 again. A step of 0 leaves the value unchanged in both, so the effect never completes unless it is already at the target, just as before. Even a negative FadeStep behaves the same. When above the target, the old code subtracts a negative number, lands further above and does not clamp. The maximum of that larger value and the target is the same larger value. Integer overflow wraps identically because the same additions and subtractions happen.

In Draw, nx is width divided by sx, bumped by one if sx times nx falls short of width, and ny is the same computation for height and sy. A second helper taking an extent and a spacing removes the copy. It is called for width first and height second, so if sx is zero the ArithmeticException still comes from the horizontal count first, exactly as now. A TileW of 2 gives that zero spacing. I am deliberately not adding a guard for it, because that would change behaviour the task does not ask about. The existing comment in Draw still describes the rounding correctly: width 240 with TileX 4 gives sx 58 and a count of 5. I will repeat that example on the helper, since that is now where the rule lives.

The nested loop in Draw keeps x and y accumulators next to the i and j indices, and resets y in the inner loop header. That is two ways of counting the same thing. Passing i times sx and j times sy to RenderTexture gives the same positions. Repeated addition of sx starting at 0 equals i times sx in int arithmetic, wrapped or not. The order of RenderTexture calls stays column by column, top to bottom.

For the default 1024 by 600 construction, TileW is 256 and TileH is 150, so sx is 254 and sy is 148. Today nx is 1024/254 = 4, and since 1016 < 1024 it becomes 5. ny is 600/148 = 4, and since 592 < 600 it becomes 5. Tiles land at x 0, 254, 508, 762, 1016 and y 0, 148, 296, 444, 592. The new lines produce the same counts and the same 25 positions in the same order.

SetAction picks a direction and then sets FadeTo and CurrentFade in both arms. Computing the direction once as a boolean and using two conditional assignments keeps the order: FadeTo first through getFadeMax or getFadeMin, then CurrentFade from the field. That matters if a subclass overrides the getters. The flag resets after it are untouched.

I considered folding the two helpers into one generic utility, or moving the step logic onto the MG_EFFECT base class. Neither fits. The round-up count is a tiling concern of this class alone. Other effects probably animate differently, so a shared base method would be speculative and would touch files beyond this one. Both helpers are private and static, so no caller can come to depend on them, and the public getters and setters stay as they are.

Nothing a caller observes changes. The game's modal and logo effects still construct with 4 by 4 tiles and their own fade ranges. The existing test still builds a 1024 by 600 fade, calls SetAction(1), and sees CurrentFade climb from 0 to 100 in twenty changing steps before EffectComplete is set on the following call. A test worth adding would pin the clamping, for example a step of 30 from 0 reaching exactly 100 on the fourth Animate, and a downward fade after SetAction(-1) ending at FadeMin. Another would check the tile count for the default size by counting RenderTexture calls, if the driver can be observed in tests.

The header comment describing Animate as moving CurrentFade toward FadeTo by FadeStep remains accurate, as does the comment in Draw. The only new comments are short descriptions on the two helpers.

@@ -68,22 +68,24 @@
         System.out.println("MG_BLACKOUT: release()");
     }
 
+    /**
+     * Applies one fade step of size step from current toward target, clamped so that it does not
+     * pass target; a value already equal to target is returned as it is.
+     */
+    private static int stepToward(int current, int target, int step)
+    {
+        if(current > target)return Math.max(current - step, target);
+        if(current < target)return Math.min(current + step, target);
+        return current;
+    }
+
     @Override
     public boolean Animate()
     {
         try
         {
             int LastFade = CurrentFade;
-            if(CurrentFade > FadeTo)
-            {
-                CurrentFade -= FadeStep;
-                if(CurrentFade < FadeTo)CurrentFade = FadeTo;
-            }
-            else if(CurrentFade < FadeTo)
-            {
-                CurrentFade += FadeStep;
-                if(CurrentFade > FadeTo)CurrentFade = FadeTo;
-            }
+            CurrentFade = stepToward(CurrentFade, FadeTo, FadeStep);
             
             if(CurrentFade != LastFade)
             {                
@@ -124,21 +126,15 @@
             // the far edge: width 240 and TileX 4 give TileW 60 and sx 58, so nx is 240/58 = 4,
             // and because 232 < 240 it becomes 5.
             int sx = TileW - 2, sy = TileH - 2;
+            int nx = tileCount(width, sx);
+            int ny = tileCount(height, sy);
             
-            int nx = width/sx;
-            if(sx * nx < width)nx++;
-            
-            int ny = height/sy;
-            if(sy * ny < height)ny++;
-            
-            for(int x = 0, i = 0; i < nx; i++)
+            for(int i = 0; i < nx; i++)
             {
-                for(int y = 0, j = 0; j < ny; j++)
+                for(int j = 0; j < ny; j++)
                 {
-                    MG_DRAW_DRIVER.RenderTexture(texture, 0, 0, sx, sy, x, y);
-                    y+= sy;
+                    MG_DRAW_DRIVER.RenderTexture(texture, 0, 0, sx, sy, i * sx, j * sy);
                 }
-                x+= sx;
             }
         }
         return true;
@@ -149,19 +145,24 @@
     {   
         // A non-negative action fades from FadeMin up to FadeMax and a negative one from FadeMax
         // down to FadeMin; both flags are cleared so Prepare and Animate run again.
-        if(cAction >= 0)
-        {
-            FadeTo = getFadeMax();
-            CurrentFade = FadeMin;         
-        }
-        else
-        {
-            FadeTo = getFadeMin();
-            CurrentFade = FadeMax;
-        }        
+        boolean up = cAction >= 0;
+        FadeTo = up ? getFadeMax() : getFadeMin();
+        CurrentFade = up ? FadeMin : FadeMax;
         EffectComplete = false;
         PrepareCompleted = false;
         return true;
+    }
+
+    /**
+     * Number of tiles spaced spacing apart that are needed to reach extent, rounded up so that a
+     * remainder still gets a tile: extent 240 and spacing 58 give 240/58 = 4, and because
+     * 232 < 240 the count becomes 5.
+     */
+    private static int tileCount(int extent, int spacing)
+    {
+        int n = extent / spacing;
+        if(spacing * n < extent)n++;
+        return n;
     }
 
     public int getCurrentFade() {
